Clearing the stored data also wipes the choices the user made on the personal settings screen. After a clear, Wi-Fi playback, automatic download, the timetable reminder, push messages and "remember password" all silently revert to their defaults, although they are preferences rather than account data. Clearing should keep those five preferences and still remove everything else as it does today.

`clearData` calls `UTILS.clear()` on the single "user_info" store, and every value this class manages lives in that one store. That includes the account data (password, user name, uid, Chinese name, login flag). It also includes the toggles the settings screen writes through `setAutoDownLoad`, `setClassClock`, `setIsMsg` and `setIsSavePwd`, and the Wi-Fi playback flag it reads through `getWifiPlay`. So one call meant to drop the account also drops the user's preferences. Nothing reports this, because each getter simply falls back to its default afterwards.

Take a user who switched push messages and auto download off. Today `getIsMsg` and `getAutoDownLoad` both return false before the clear and true after it. A user who turned the timetable reminder on gets `getClassClock` true before the clear and false after it, which is the default in its getter. After the fix, all three keep their values across `clearData`. The account values still come back empty: `getUID` and `getCName` return "", and `getUserLogin` returns false.

The store is only reached through `setValue`, `getValue` and `clear`, and I only want to rely on calls this class already makes. That rules out removing the account keys one by one. Instead I read the five preferences through the existing getters, call `clear()`, and write them back through the existing setters. This keeps the defaults in one place, the getters, rather than repeating the key names and default values inside `clearData`. If a preference was never set, its getter returns the default and the setter writes that same default back. The key then exists explicitly, but every later read returns exactly what it returned before, so nobody can observe the difference.

The first-launch markers are stored under a key built from the version code, and this class has no way to list which version codes were written. They therefore stay cleared, exactly as today. I state this in the method comment so the comment does not promise more than the code does. The login flag, account name, password, uid and Chinese name are intentionally not restored.

The restore order does not matter because every key is independent. The `context` parameter is passed through to the getters and setters only to match their signatures, just as the other methods already ignore it in favour of `UTILS`. The unit test that calls `clearData(app)` still compiles and still resets the account state. A sharper test should set, for example, `setIsMsg(false)`, `setClassClock(true)` and `setUID("x")`, call `clearData`, and then assert that `getIsMsg` is false, `getClassClock` is true and `getUID` is "".

@@ -242,8 +242,27 @@
     }
 
 
+    /**
+     * 清除保存的数据
+     * 设置页面中的偏好设置（wifi播放、自动下载、课程表、消息推送、记住密码）会被保留，
+     * 其余数据（账号、密码、登录状态、首次显示标志等）全部清除
+     *
+     * @param context
+     */
     public static void clearData(Context context) {
+        boolean isWifiPlay = getWifiPlay(context);
+        boolean isAutoDownLoad = getAutoDownLoad(context);
+        boolean isClassClock = getClassClock(context);
+        boolean isMsg = getIsMsg(context);
+        boolean isSavePwd = getIsSavePwd(context);
+
         UTILS.clear();
+
+        setWifiPlay(context, isWifiPlay);
+        setAutoDownLoad(context, isAutoDownLoad);
+        setClassClock(context, isClassClock);
+        setIsMsg(context, isMsg);
+        setIsSavePwd(context, isSavePwd);
     }
 
 }
